The name ordering for the drawings list is hard to follow: it mixes a negated emptiness flag with a plain one and spells out every named/unnamed combination in its own branch. Simplify it so the rule reads at a glance, keeping the resulting order exactly as it is.

compareByName holds one flag that says the first name is not empty and another that says the second name is empty. Because the two have opposite senses, each branch has to be decoded: the second condition is a double negation, and the third tests only the first drawing, relying on the earlier branches to imply that the second is unnamed too. The rule underneath is small: named before unnamed, two unnamed equal, two named compared case-insensitively.

If both flags mean "is empty", the first three outcomes collapse into one comparison of booleans. Boolean.compare orders false before true and returns 0 for equal values, which is precisely the wanted rule whenever at least one name is empty. I could just flip the first flag and keep three branches, but that still enumerates cases the comparison already covers. Comparator.nullsLast does not fit either, since TextUtils.isEmpty treats null and "" alike. Holding each name in a local also avoids asking the drawing for it again in the final comparison. The drawingComparator lambda only forwards its two arguments, so a method reference says the same thing; the field keeps its name and type, and compareByName keeps its signature.

For "b" against "", the present code has both flags true and returns -1; the new code evaluates Boolean.compare(false, true), also -1. For "" against "A" the present code reaches the second branch and returns 1, and Boolean.compare(true, false) gives 1. Two unnamed drawings give 0 either way, and "a" against "B" still goes to compareToIgnoreCase and stays negative.

The remove-drawings dialog and the drawing set editor both fill their lists through updateData, so the order users see probably rests on this method. A test should pin the exact -1, 1 and 0 for the empty cases, include a null name next to an empty one, and check that names differing only in case compare as 0.

@@ -37,7 +37,7 @@
     public final Set<ListContainerListener> listeners = new CopyOnWriteArraySet<>();
 
     public final List<DrawingTO> drawings = new ArrayList<>();
-    public final Comparator<DrawingTO> drawingComparator = (d1, d2) ->  compareByName(d1, d2);
+    public final Comparator<DrawingTO> drawingComparator = DrawingsListContainer::compareByName;
     public final RxSymbolDrawingsModel drawingsModel;
     
     public DrawingsListContainer(RxSymbolDrawingsModel drawingsModel) {
@@ -50,17 +50,16 @@
      * ("a", "B") is negative.
      */
     public static int compareByName(DrawingTO d1, DrawingTO d2) {
-        boolean d1IsNotEmpty = !TextUtils.isEmpty(d1.getName());
-        boolean d2IsEmpty = TextUtils.isEmpty(d2.getName());
-        if (d1IsNotEmpty && d2IsEmpty) {
-            return -1;
-        } else if (!d1IsNotEmpty && !d2IsEmpty) {
-            return 1;
-        } else if (!d1IsNotEmpty) {
-            return 0;
+        String name1 = d1.getName();
+        String name2 = d2.getName();
+        boolean isEmpty1 = TextUtils.isEmpty(name1);
+        boolean isEmpty2 = TextUtils.isEmpty(name2);
+        if (isEmpty1 || isEmpty2) {
+            // false orders before true, so the named drawing comes first.
+            return Boolean.compare(isEmpty1, isEmpty2);
         }
         // Reached only when both names are non-empty.
-        return d1.getName().compareToIgnoreCase(d2.getName());
+        return name1.compareToIgnoreCase(name2);
     }
 
     @Override
